The home job carousel keeps showing old jobs after its list is replaced. setJobs swaps the list and notifies the pager, but every page already in the pager keeps the title, description and cover of the job it was first built for. Taps on such a page still resolve through its index into the new list, so a page can show one job and open another. If the new list is shorter, the extra pages also stay in the container. Replacing the job list should refresh the visible pages to the new jobs and drop pages that no longer have a job.

Today the adapter builds each page once in createJobView and adds it to the container. instantiateItem finds pages again by child index, and destroyItem does nothing, so the views are never thrown away. That part is deliberate and cheap. The trouble is that the only place a page is filled with job data is createJobView, and that runs only when getChildAt returns null. Once a page exists at an index, it keeps whatever job it was built for.

setJobs replaces the list and calls notifyDataSetChanged. getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED, as its own comment says. So on notify the pager keeps its pages as they are and never asks instantiateItem for them again. Even if it did ask, instantiateItem would return the old child untouched. Nothing in the present lines ever writes new text or a new cover into an existing page.

The click path makes this worse than a stale label. The tags hold only the page index, and the carousel holder resolves a tap through getJob(position) before it passes the job on as the "job" extra. Say the first list is [A, B]. Pages 0 and 1 show A and B. Then setJobs([C]) runs. Page 0 still shows A's title and cover, but getCount is 1 and getJob(0) is C, so a tap on a page that reads A opens C. Page 1 keeps B and stays a child of the container, even though no job sits at index 1 any more.

I want this fixed without giving up page reuse. The simplest change that fits the present design is to split binding from inflation. createJobView keeps its public signature and result: it inflates with a null parent exactly as now and then hands the view to a new private binder. The binder holds the current body: it finds the title, description, chat button and cover, reads jobs.get(position), sets the texts, loads largeCover and sets the tags and listeners. instantiateItem then calls the binder on the child it reuses. A new page is bound in createJobView, and a reused page is bound again for the index it is asked for.

For the pager to call instantiateItem again after setJobs, getItemPosition has to stop returning the default. I return POSITION_NONE. By the PagerAdapter contract, the pager then treats every page as gone on notifyDataSetChanged, calls destroyItem for it, and later calls instantiateItem for the positions it needs. destroyItem still removes nothing, so instantiateItem finds the same child at the same index and rebinds it. Nothing is inflated again. One alternative would be to keep POSITION_UNCHANGED and have setJobs walk the pages itself, but the adapter holds no reference to the container, and I do not want to add one. Another would be to remove the views in destroyItem and inflate fresh pages, which throws away the reuse that the index lookup exists for. POSITION_NONE plus rebinding uses the hooks the pager already drives.

That leaves pages past the end of a shorter list. The pager probably never instantiates them again, because positions only run up to getCount. They would stay as orphan children, and a later, longer list would reuse them. That works once rebinding exists, but it keeps dead views around in the meantime. I override finishUpdate, which the pager calls when it ends an update pass. After the super call, it removes children from the last one down to index getCount. By the time this runs, the pager has already destroyed its records for positions past the new count, so nothing it still tracks is removed. I walk backwards so that removing one child does not shift the indices still to be checked. With [A, B] replaced by [C], this leaves one child, which is then rebound to C.

I remove only from the end because the design already assumes child index equals page index. Removing from the middle would break that assumption for every later page. Trimming the tail keeps it intact. If the carousel ever gained decor views in the container, the index mapping would already be wrong before this change, so I do not handle that here.

Edge cases. setJobs with a list of the same size and the same jobs now rebinds every page. That resets the same texts and calls loadImage again for each cover. The cost is small for a carousel, and the result is correct rather than stale. An empty list makes getCount zero, so finishUpdate removes every child and the pager shows nothing, where before the old pages stayed. A longer list keeps the existing children, rebinds those the pager asks for, and inflates and appends pages for indices past the last child, as before. The first setJobs on a fresh adapter behaves as today. There are no children yet, so every page goes through createJobView, and the only difference is that binding now happens in a separate method.

Returning POSITION_NONE also means the pager drops and re-requests its pages on every notifyDataSetChanged, not only in setJobs. setJobs is the only place this adapter notifies, so nothing else changes. On notify the pager probably keeps the current item if it is still in range, or clamps it to the last page if the list shrank. That matches what a user would expect after a refresh.

Several comments have to follow the code. The class header says pages are kept forever and only created once. It now says reused pages are rebound and trailing pages are dropped. The getItemPosition comment describes the default and must describe POSITION_NONE. The instantiateItem example says the second child is returned and nothing is inflated, and it now also says that child is bound to the job at position 1. The destroyItem comment gets a pointer to finishUpdate, and the setJobs comment mentions that existing pages are rebound. The comment about the listeners being set in the constructor and the tags holding the index moves into the binder unchanged and stays true.

A test should pin down the stale-page case. Set [A, B], let the pager build both pages, then set [C]. The container should hold one child, its title TextView should read C's title, and the tags on the page and its chat button should be 0, so getJob of that tag is C. A second case sets [A] and then [B, C], and checks that child 0 now reads B and a second child reading C is appended. A third sets an empty list and expects no children. getItemPosition should return POSITION_NONE for any page object.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of the home job carousel, one inflated job view per job. Each page is created
- * once, added to the pager's container, and kept there, because destroyItem removes nothing and
- * instantiateItem looks the page up by child index. Page and chat-button taps go through the
+ * once, added to the pager's container, and kept there while its index is still within the job
+ * list, because destroyItem removes nothing and instantiateItem looks the page up by child index.
+ * A reused page is bound again to the job at its index, so replacing the list refreshes the pages
+ * already in the container, and pages past the end of a shorter list are dropped in finishUpdate.
+ * Page and chat-button taps go through the
  * shared ItemClickListener and ChatClickListener. These read the page index from the view's tag
  * and call the JobActionListener held in the listener field. setJobs replaces the list and
  * notifies the pager and any registered observers.
@@ -40,9 +43,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter result is POSITION_UNCHANGED, so on notifyDataSetChanged
-        // existing pages are kept as they are.
-        return super.getItemPosition(object);
+        // Every page is reported as changed, so on notifyDataSetChanged the pager drops its pages
+        // and asks instantiateItem for them again. destroyItem keeps the views, so this rebinds
+        // the existing pages to the new jobs instead of inflating them again.
+        return POSITION_NONE;
     }
 
     public Job getJob(int position) {
@@ -66,25 +70,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, for position 1 with two children already present, the second child is
-        // returned and nothing is inflated. An index past the last child gives null, and a new
-        // page is inflated and appended.
+        // bound to the job at position 1 and returned, and nothing is inflated. An index past the
+        // last child gives null, and a new page is inflated and appended.
         View view = container.getChildAt(position);
         if (view == null) {
             view = createJobView(container, position);
             container.addView(view);
+        } else {
+            bindJobView(view, position);
         }
         return view;
     }
 
-    // Pages stay in the container so instantiateItem can reuse them
+    // Pages stay in the container so instantiateItem can reuse them; finishUpdate drops the ones
+    // past the end of the job list
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    // Pages whose index is past the end of the job list can no longer be reached, so they are
+    // removed from the end once the pager finishes an update, keeping child index equal to page
+    // index for the rest
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        int count = getCount();
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            container.removeViewAt(i);
+        }
     }
 
     public View createJobView(ViewGroup container, int position) {
         // Inflated with a null parent, so instantiateItem is the one that adds it to the
         // container. It uses the same layout and view IDs as the JobListAdapter rows.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_job_list_item, null);
+        bindJobView(view, position);
+        return view;
+    }
+
+    // Fills an inflated page with the job at the given position. Called for new pages and again
+    // for pages that instantiateItem reuses, so a page always shows the job its tags point at.
+    private void bindJobView(View view, int position) {
         TextView title = (TextView) view.findViewById(R.id.fragment_job_list_item_title);
         TextView desc = (TextView) view.findViewById(R.id.fragment_job_list_item_desc);
         TextView chatBtn = (TextView) view.findViewById(R.id.fragment_job_list_item_btn_chat);
@@ -103,7 +129,6 @@
             chatBtn.setTag(position);
             chatBtn.setOnClickListener(chatClickListener);
         }
-        return view;
     }
 
     public void setListener(JobActionListener listener) {
@@ -112,8 +137,8 @@
 
     public void setJobs(ArrayList<Job> jobs) {
         this.jobs = jobs;
-        // Updates getCount for the pager, and notifies registered observers such as the carousel's
-        // indicator.
+        // Updates getCount for the pager, rebinds the pages it already holds to the new jobs, and
+        // notifies registered observers such as the carousel's indicator.
         notifyDataSetChanged();
     }
 }
